The contact picker lets users type into a search field to narrow the contact list, but there is no quick way to get back to the full list. They have to erase the text by hand, and the only toolbar action, the up arrow, closes the screen. Add a "Clear Search" action to the toolbar that empties the filter and keeps the user on the picker.

Right now the toolbar's only action is `android.R.id.home`. `onOptionsItemSelected` handles it by calling `finish()`, which leaves the picker without choosing a contact. Anything else goes to `super.onOptionsItemSelected`. The class has no `onCreateOptionsMenu`, so the toolbar gets no items of its own. The search field `searchFilter` is wired to `ContactSearchTextWatcher` in `onCreate`. Once the user has typed a filter, the only way back to the full list is to delete the characters with the keyboard. If they reach for the toolbar instead, they lose the screen before assigning the tone in `ringUri`.

I want a toolbar item that empties `searchFilter`. I build it in code with `menu.add` and do not inflate a menu resource. That keeps the feature inside this activity and avoids adding a new menu file for one item. The id comes from a `private static final int` set to `Menu.FIRST`. That is a compile-time constant, so it can be a `case` label next to `android.R.id.home` and cannot collide with it. For the icon I use the platform's `android.R.drawable.ic_menu_close_clear_cancel` and mark the item `SHOW_AS_ACTION_IF_ROOM`, so it sits beside the title when there is space and falls into the overflow otherwise. `onCreateOptionsMenu` returns `true` so the menu is shown. `Menu` needs a new import; `MenuItem` is already imported.

To clear the field I call `searchFilter.getText().clear()` rather than changing the adapter directly. Clearing the `Editable` fires the text watcher just as typing does, so the existing filtering code probably rebuilds the list from its full source with no second path to keep in step. I also call `clearFocus()` so the cursor leaves the field after the reset. The handler sets `myHandled = true` and breaks, like the home case. The up arrow still finishes the screen, and unknown items still go to the superclass.

Example: the user types "jo" and the list is filtered by that text. Today, tapping the up arrow ends the activity, and restoring the list takes two backspaces. With the new action, tapping "Clear Search" leaves the field empty, the watcher sees an empty string, and the list should show every entry the adapter was created with from `SplashActivity.albums`. The activity stays open and `ringUri` is unchanged. If the field is already empty, clearing it changes nothing visible and the watcher may not fire at all, which is fine.

The action is always visible, even when the field is empty. Hiding it until there is text would mean calling `invalidateOptionsMenu` from the watcher, which lives in another class, so I leave it out. A test should check that the menu has an item titled "Clear Search". It should check that selecting it leaves `searchFilter` empty and returns `true` while the activity is not finishing, and that selecting home still finishes the activity.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -78,6 +79,19 @@
     }
 
 
+    /**
+     * Toolbar action that empties the search filter so the full contact list shows again.
+     */
+    private static final int MENU_CLEAR_SEARCH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem clearItem = menu.add(Menu.NONE, MENU_CLEAR_SEARCH, Menu.NONE, "Clear Search");
+        clearItem.setIcon(android.R.drawable.ic_menu_close_clear_cancel);
+        clearItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         boolean myHandled = false;
@@ -89,6 +103,12 @@
                 finish();
                 myHandled = true;
                 break;
+            // Clearing the text lets the search watcher restore the full list; the screen stays open.
+            case MENU_CLEAR_SEARCH:
+                searchFilter.getText().clear();
+                searchFilter.clearFocus();
+                myHandled = true;
+                break;
             default:
                 myHandled = super.onOptionsItemSelected(menuItem);
                 break;
